The slider can take keyboard focus, but once focused it does nothing: no key changes the value, and nothing in its own drawing shows that it has focus. A screen reader gets no range or current value from it and has no way to adjust it. The bar therefore works only by touch.

Make it fully usable from a keyboard or directional pad and from accessibility services, with visible focus. Listeners must see such changes as user changes bracketed by start and stop calls, as with a drag, so screens that act on stop keep working. Touch behaviour must stay the same.

The bar calls setFocusable(true) while it sets itself up, so it is a stop on the way when someone moves through a screen with a keyboard or a directional pad. After that nothing happens. The only input the class interprets is onTouchEvent, and performClick just passes on to the superclass. With a range of 0 to 100 and a value of 50, pressing Right on the focused bar leaves it at 50 and at best moves focus elsewhere. That is worse than not being focusable, because it promises something it does not do.

The drawing has the same gap. It distinguishes a drag from the resting state, and in the resting state it looks only at isEnabled() to pick the thumb colour. Whether the bar has focus never enters into it. Newer platform versions may put their own highlight over a focused view, but I don't want to depend on that, so the bar needs a cue of its own.

Accessibility services are in a similar position. To them this is a plain View: no range, no current value, no adjust action, and no event of its own when the value changes. The settings screen for speech speed, pitch and volume uses three of these bars, which is just the sort of screen where someone who relies on a screen reader would want to change something.

One option is to replace the widget with the platform SeekBar, which has all of this. That would drop the number shown in the thumb and the colour setters that the settings screen calls, so it is a different project. I keep the widget and teach it the missing input paths, reporting SeekBar as its class name to accessibility services so that they describe it in terms users already know.

The most important decision is how key changes look to the listener. The settings screen implements onStopTrackingTouch on these bars, and probably does its saving there. If keys only called setProgress, the number would move and the new setting might never be stored. So a key press has to open with the start call and finish with the stop call, and onProgressChanged has to carry fromUser true. The method names mention touch, but renaming them would break callers, so I widen their documentation instead.

The simplest form would be start, change and stop on every key event. A held key repeats, though, and that would run the stop work many times over during one gesture. I treat a hold as one gesture instead: the first key down starts it, repeats only move the value, and the key up ends it. This mirrors a drag, and it also lets the enlarged indicator show the number while the key is down.

To know which release ends the gesture I remember the key code rather than a boolean. If Right is held and Left goes down as well, Left takes over, the later release of Right is ignored, and the release of Left ends the gesture with a single stop call. KEYCODE_UNKNOWN stands for no key, so onKeyUp has to rule that code out explicitly; otherwise an unknown key released at rest would be claimed by the bar.

A release can also go missing. Focus may move away, or a dialog may take the window while the key is still down. Losing focus or window focus therefore ends the gesture too. A touch press ends any key hold before it starts its own gesture, so start and stop remain paired even if a caller makes the bar focusable in touch mode. In the opposite case, a key during a drag is consumed without effect, because the finger owns the value then.

For the keys, Left and Right move by one, since every integer should be reachable. Page Down and Page Up move by a twentieth of the range, with a minimum of one, and Home and End go to the ends. Up and Down stay unclaimed so that they can still move focus between stacked bars. Combinations with modifiers go to the superclass, as does everything on a disabled bar. At an end, Left or Right is still consumed, because having focus jump away at the end of a hold would be confusing.

Range checks need nothing new, because setProgress already passes its input through clamp and acts only when the result differs. At 97 in a range of 0 to 100, Page Up asks for 102 and lands on 100. Holding Right from 98 gives 99 and 100, and later repeats make no further onProgressChanged calls. For a range of 0 to 8 the integer division gives 0, so the minimum of one matters there.

Accessibility services get the scroll forward and scroll backward actions, the usual pair for adjusting a slider. I use the larger step for them, because going through a hundred values one at a time by gesture is tedious. Each action is offered only when the bar is enabled and there is room in that direction, and performing one with no room returns false without touching the listener. A successful action is complete in itself, so it makes its own start and stop calls, unless a drag or key hold is already under way and has made the start call.

The range object exists only from KitKat, so I guard it with a version check; the integer action constants cover older versions without further branching. I avoid the newer set-progress action because it would need a more recent SDK, and I have not checked which one the build uses. The value change event goes out from setProgress, so programmatic changes are announced too, and the platform drops the event when no service is running.

For the focus cue I draw the existing ripple colour as a halo at the indicator radius behind the resting thumb. It needs no new colour and follows setRippleColor. Focus is not enabled in touch mode, so touching a bar should not normally leave a halo behind. The touch branch keeps its sequence of calls; its two listener notifications simply move into helpers that the key and accessibility paths share.

A test should pin down the call sequences first. One Right press and release at 50 gives start, a change to 51 with fromUser true, then stop; a hold with three repeats gives one start, four changes and one stop. Losing focus during a hold gives exactly one stop, and a later key up gives none. A disabled bar ignores keys and offers no actions, and scroll forward at the maximum returns false with no listener calls. What remains outside the widget is a spoken label for each bar, which belongs to the screens that use it and still has to be checked there.

@@ -3,8 +3,10 @@
  * whose x comes from thumbX. Touches map x back to a value in updateFromTouch, which passes it to
  * setProgress. setProgress is the single place that clamps, stores, notifies the listener and
  * redraws; programmatic calls reach it with fromUser false. The dragging flag is set on press and
- * cleared on release or cancel, and it switches the drawing to the enlarged indicator showing the
- * number. The listener's start and stop calls bracket each drag. Colours come only from setters;
+ * cleared on release or cancel; heldKey does the same for a key that moves the value. Either one
+ * switches the drawing to the enlarged indicator showing the number. Accessibility services read
+ * the range and step the value through the scroll actions. The listener's start and stop calls
+ * bracket each drag, each key hold and each accessibility step. Colours come only from setters;
  * XML supplies min, max and the start value.
  */
 package cn.galretra.hangzhouwaizhuan.widget.discreteSeekbar;
@@ -14,10 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.galretra.hangzhouwaizhuan.R;
 
@@ -52,6 +61,10 @@
      * True between a press and its release or cancel.
      */
     private boolean dragging;
+    /**
+     * Code of the key that is moving the value, or KEYCODE_UNKNOWN when no such key is down.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnProgressChangeListener onProgressChangeListener;
 
     public DiscreteSeekBar(Context context) {
@@ -91,6 +104,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Focus is for keys only. It is not enabled in touch mode, so a touch leaves no focus halo.
         setFocusable(true);
     }
 
@@ -114,6 +128,8 @@
                 onProgressChangeListener.onProgressChanged(this, value, fromUser);
             }
             invalidate();
+            // Lets a screen reader announce the new value; does nothing when no service is on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -181,7 +197,7 @@
         paint.setColor(isEnabled() ? scrubberColor : trackColor);
         canvas.drawRect(left, cy - trackHeight / 2, x, cy + trackHeight / 2, paint);
 
-        if (dragging) {
+        if (isTracking()) {
             paint.setColor(rippleColor);
             canvas.drawCircle(x, cy, indicatorRadius, paint);
             paint.setColor(indicatorColor);
@@ -190,6 +206,11 @@
             // The baseline is shifted so the number is vertically centred on the thumb.
             canvas.drawText(String.valueOf(value), x, cy - (fm.ascent + fm.descent) / 2, textPaint);
         } else {
+            if (isFocused() && isEnabled()) {
+                // A halo behind the resting thumb marks keyboard focus.
+                paint.setColor(rippleColor);
+                canvas.drawCircle(x, cy, indicatorRadius, paint);
+            }
             paint.setColor(isEnabled() ? thumbColor : trackColor);
             canvas.drawCircle(x, cy, thumbRadius, paint);
         }
@@ -203,14 +224,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press takes over from a held key, so start and stop calls stay paired.
+                endKeyTracking();
                 dragging = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (onProgressChangeListener != null) {
-                    onProgressChangeListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 updateFromTouch(event.getX());
                 invalidate();
                 return true;
@@ -230,9 +251,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (onProgressChangeListener != null) {
-                    onProgressChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 invalidate();
                 return true;
             default:
@@ -243,6 +262,176 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * True while a finger or a held key is moving the value.
+     */
+    private boolean isTracking() {
+        return dragging || heldKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void notifyStartTracking() {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Step of the page keys and of accessibility services: a twentieth of the range, at least 1.
+     */
+    private int pageStep() {
+        return Math.max(1, (max - min) / 20);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The track always runs from left to right, so Left always lowers the value. Up and Down
+        // are left alone so they can move the focus to another view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(keyCode, value - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(keyCode, value + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByKey(keyCode, value - pageStep());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByKey(keyCode, value + pageStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(keyCode, min);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(keyCode, max);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The first key down starts tracking; repeats, and another key pressed meanwhile, only move
+     * the value. Always consumes the key, also at either end of the range.
+     */
+    private boolean moveByKey(int keyCode, int target) {
+        if (dragging) {
+            // The finger owns the value until it is lifted.
+            return true;
+        }
+        boolean alreadyTracking = isTracking();
+        heldKey = keyCode;
+        if (!alreadyTracking) {
+            notifyStartTracking();
+        }
+        setProgress(target, true);
+        invalidate();
+        return true;
+    }
+
+    private void endKeyTracking() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            notifyStopTracking();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view.
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(value - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+        }
+        if (isEnabled()) {
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (value > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepOnce(pageStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepOnce(-pageStep());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the value as one complete gesture. Returns false, without calling the listener, when
+     * the value is already at that end of the range.
+     */
+    private boolean stepOnce(int delta) {
+        int target = clamp(value + delta);
+        if (target == value) {
+            return false;
+        }
+        // A drag or key hold in progress has made the start call and will make the stop call.
+        boolean alreadyTracking = isTracking();
+        if (!alreadyTracking) {
+            notifyStartTracking();
+        }
+        setProgress(target, true);
+        if (!alreadyTracking) {
+            notifyStopTracking();
+        }
+        return true;
     }
 
     private void updateFromTouch(float x) {
@@ -257,12 +446,18 @@
     public interface OnProgressChangeListener {
         /**
          * Called from setProgress only when the value actually changes; fromUser is true for
-         * changes made by touch.
+         * changes made by touch, by key or through an accessibility service.
          */
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
 
+        /**
+         * Called when a drag or a key hold begins, and before an accessibility step.
+         */
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
 
+        /**
+         * Called once for each start call, when the drag, key hold or accessibility step is over.
+         */
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
 }
